Whenever the share screen comes back to the foreground, or a new cover is picked, the spinning cover jumps back to 0 degrees. The cover should keep turning from the angle where it stopped, so the disc doesn't visibly snap.

startRotation builds a fresh ObjectAnimator every time it runs, always animating "rotation" from 0 to 360. onPause cancels that animator, and onResume calls startRotation again. onPictureChanged does the same after the camera or gallery returns. Cancelling an ObjectAnimator leaves the target property at whatever value it had reached. The next animator then forces it back to 0 on its first frame. That is the visible snap. For example, if the screen is paused 3.75 s into a 15 s turn, the cover sits at 90 degrees. On resume it jumps to 0 and starts a new turn.

The fix belongs in startRotation, since every restart goes through it. The method already cancels the previous animator before building a new one. So at that point I can read the view's current angle with getRotation and animate from that angle to that angle plus 360. getRotation exists from API 11, the same level as the HONEYCOMB branch it sits in, so no new version check is needed. I could instead keep the animator and pause and resume it. But pause() needs API 19, and the class deliberately recreates the animator on each call. Reading the angle keeps that structure.

With RESTART repeat mode, each cycle runs from the start value to start plus 360. The stored angle can therefore exceed 360. Taking the angle modulo 360 keeps the range bounded across many pause and resume cycles. For example, a cover paused at 400 degrees restarts as a turn from 40 to 400 degrees. On first launch the view's rotation is 0, so the first turn is still 0 to 360, exactly as today. Speed, duration, interpolator and infinite repeat stay unchanged.

onPictureChanged also calls startRotation, and its comment says the rotation restarts from 0 degrees. That is no longer true, so the comment must now say that the turn continues from the current angle. The comment on startRotation needs to say the same. A test should set the cover's rotation to a non-zero angle, call onResume, and check that the animator's first value equals that angle rather than 0.

@@ -78,7 +78,9 @@
 
 	/**
 	 * One full turn every 15 s, repeated forever at constant speed. Each call stops the previous
-	 * turn, so only one rotation runs; onPause stops it and onResume starts it again.
+	 * turn, so only one rotation runs; onPause stops it and onResume starts it again. A new turn
+	 * starts from the view's current angle, so the cover continues where it stopped instead of
+	 * jumping back to 0 degrees.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startRotation(View v) {
@@ -86,8 +88,10 @@
 			if (rotation != null) {
 				rotation.cancel();
 			}
+			// Cancelling leaves the view at the angle it reached, so read it after cancel().
+			float start = v.getRotation() % 360;
 			ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation",
-					new float[] { 0, 360 });
+					new float[] { start, start + 360 });
 			rotation = animator;
 			animator.setDuration(15000);
 			animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -304,7 +308,7 @@
 
 	/**
 	 * Decodes the picked file only when a change is reported with a non-empty path. Either way the
-	 * rotation restarts from 0 degrees.
+	 * rotation restarts, continuing from the cover's current angle.
 	 */
 	@Override
 	public void onPictureChanged(boolean isChanged, String path) {
